The tip video loses its place whenever the screen is paused or recreated. After a rotation or a trip to payment selection, it starts again from the beginning. A video the viewer already watched to the end plays a second time after recreation. The countdown can also double up when the player is prepared again.

The tip config and view id already survive recreation. The video should behave the same way: it continues from where it stopped, a finished video stays finished with the countdown at zero, and only one countdown ever runs.

Today the fragment keeps two pieces of state across recreation: the tip config and the tip view id. It puts both into the bundle in onSaveInstanceState and reads them back in onCreate, so fetchTips can rebuild the buttons without a request. The video carries no state through the bundle at all. mCompleted is a plain field with no saved copy, and nothing anywhere records the playback position.

That explains the first symptom. When the fragment is recreated, loadTipsUI calls setVideoPath again. When the player is prepared, onPrepared runs, and if the fragment is resumed it sets mCompleted to false and starts the player from wherever the new player sits, which is the start. Take a 30000 ms video that was at 12500 ms when the device rotated. Before the rotation the countdown read 17, the whole seconds of 17500 ms. After the rotation it reads 30 and the viewer sees the opening again.

The completed case is worse. If the video had finished, mCompleted was true only in memory. After recreation it is false again, and onPrepared clears it explicitly anyway, so the finished video replays. That is the very thing the flag exists to prevent in onResume.

Recreation is not the only way to lose the position. Leaving for PaymentSelectActivity, or any other stop, probably destroys the VideoView's surface. The platform VideoView then likely releases its player and opens it again when the surface returns, starting at zero, because a plain pause does not leave a seek target behind. So even without rotation, coming back from payment selection probably restarts the video, and onPrepared fires a second time.

That second onPrepared exposes the countdown problem. onPrepared calls mUpdateRunnable.run() directly. The runnable posts itself every 500 ms while mBinding is non-null, and nothing removes the earlier loop before starting a new one. onPause leaves the loop running as well. A second prepare therefore starts a second chain of posts next to the first. Both write the same text, so it is mostly wasted work, but after the surface is gone the loop also reads duration and position from a released player.

I want to keep the fix inside this fragment and reuse the existing saved-state mechanism. I'll add a field holding the remembered position in milliseconds and save it with mCompleted under two new bundle keys, next to TAG_TIPS and TAG_UUID, then restore both in the same savedInstanceState block of onCreate. A small rememberPosition helper copies the VideoView's current position into the field, and onPause and onSaveInstanceState call it.

One trap is that getCurrentPosition on a player that is not prepared probably reports 0. If the fragment is recreated twice in quick succession, before the second player is ready, a blind copy would overwrite the restored position with 0. So rememberPosition only stores positions above zero. It also does nothing once the video has completed or the binding is gone, since onSaveInstanceState can in principle run after onDestroyView.

onPrepared is where the position takes effect, because it is the first point where seeking on the new player is allowed. It now returns early when mCompleted is set: the finished video is not started again and the countdown text is set to zero. It no longer clears mCompleted, since the same video being prepared again is not a reason to replay it. Otherwise it seeks to the remembered position when that is positive, outside the isResume check. That way the seek has already happened when a later onResume starts the player. Inside the isResume branch it starts the player and the countdown as before.

I considered moving the seek into onResume, which the existing start call there suggests. onResume can run before the player is ready, though, and a seek at that point depends on VideoView's internal pending-seek handling, which a later re-prepare after surface loss may not keep. Seeking in onPrepared covers both recreation and surface loss in one place. I also considered leaving the countdown running through onPause, as today, but against a released player it computes nonsense. Stopping it in onPause and restarting it when playback actually resumes is cleaner.

For the restart I'll add startCountdown, which removes any pending mUpdateRunnable before running it, so only one loop can ever exist. onPrepared uses it. onResume needs it too, for the case where the fragment was paused without losing its surface: the player is still prepared, so onPrepared does not fire again. After onResume calls videoView.start(), it checks isPlaying(). If the player started at once, onResume restarts the countdown. If the player is still preparing, onPrepared restarts it later. A video without a URL never plays, so the countdown never starts, which matches today.

onCompletion keeps removing the countdown and setting mCompleted. It also resets the remembered position to zero, since nothing is left to resume, and sets the countdown text to zero so the last value before the end is not left showing. onError is unchanged.

With the new lines, the 30000 ms video paused at 12500 ms and rotated restores position 12500. onPrepared seeks there, and the countdown again reads 17 and counts down from there instead of reading 30. A video that completed before rotation restores with mCompleted true. onResume skips the start, onPrepared returns early and shows 0, and nothing replays. Coming back from payment selection after the surface was lost, the pause-time position is reapplied when the player is re-prepared, and startCountdown ensures one loop rather than two.

Several comments have to follow. The header comment says config and view id survive recreation, and it should now mention the video state. The comment on mCompleted says it is cleared when a newly prepared video starts, which is no longer true. The onCreate comment about restoring "both values", and the onResume, onPause and onPrepared comments, need adjusting. No public name changes. newInstance, the handler methods the binding calls, and the existing bundle keys all stay as they are, so both hosts keep working unchanged.

A test should pin down several things. Saving and restoring the fragment carries the position and the completed flag. A zero position from an unprepared player never replaces a restored one. onPrepared seeks to the stored position and does not start playback when mCompleted is set. Two onPrepared calls leave exactly one pending countdown callback. onCompletion leaves the stored position at zero.

@@ -4,7 +4,8 @@
  * and plays an optional video with a countdown. Picking an amount refreshes user and balance, then
  * charges the part the balance does not cover. Success shows a confirmation and backs out after a
  * delay. A missing payment method opens payment selection and retries the same amount. Config and
- * view id survive recreation through saved state, so fetchTips can skip the network.
+ * view id survive recreation through saved state, so fetchTips can skip the network. The video's
+ * position and whether it finished survive as well, so playback continues instead of restarting.
  */
 package com.pelmetor.playback;
 
@@ -72,6 +73,8 @@
     public static final String TAG_UUID = "uuid";
     public static final String TAG_ERROR = "tipError";
     public static final String TAG_MORE = "tagMore";
+    public static final String TAG_POSITION = "tipVideoPosition";
+    public static final String TAG_COMPLETED = "tipVideoCompleted";
     /**
      * Request code for PaymentSelectActivity; onActivityResult matches it to retry the pending
      * purchase.
@@ -111,10 +114,15 @@
      */
     int mAmount;
     /**
-     * Set when the video ends so onResume does not replay it; cleared when a newly prepared video
-     * starts.
+     * Set when the video ends so neither onResume nor onPrepared replays it; kept across
+     * recreation, since the same video is prepared again.
      */
     boolean mCompleted = false;
+    /**
+     * Playback position in milliseconds to continue from once the player is prepared again, after
+     * losing its surface or after recreation; 0 means from the start.
+     */
+    int mVideoPosition = 0;
 
     /**
      * Non-null once loaded or restored, which lets fetchTips render without a request.
@@ -152,11 +160,13 @@
             amountFragment.setOnAmountEnteredListener(mAmountListener);
         }
 
-        // Restoring both values makes fetchTips rebuild the UI without fetching again or recording
-        // a second view.
+        // Restoring config and view id makes fetchTips rebuild the UI without fetching again or
+        // recording a second view; the video state lets onPrepared continue or skip playback.
         if(savedInstanceState != null) {
             mTipConfig = (TipConfig) savedInstanceState.getSerializable(TAG_TIPS);
             mTipViewUUID = savedInstanceState.getString(TAG_UUID);
+            mVideoPosition = savedInstanceState.getInt(TAG_POSITION);
+            mCompleted = savedInstanceState.getBoolean(TAG_COMPLETED);
         }
     }
 
@@ -224,16 +234,24 @@
     public void onResume() {
         super.onResume();
         // A finished video is not replayed; an unfinished or not yet started one starts or
-        // continues.
+        // continues, from the remembered position that onPrepared applies.
         if(!mCompleted && !mBinding.videoView.isPlaying()) {
             mBinding.videoView.start();
+            // A still prepared player starts at once and needs the countdown again; otherwise
+            // onPrepared restarts it.
+            if(mBinding.videoView.isPlaying())
+                startCountdown();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paused here and continued by onResume, unless it completed in between.
+        // The position is remembered first, because the player may be prepared again from the
+        // start once the surface is gone. Paused here and continued by onResume, unless it
+        // completed in between; the countdown waits until playback resumes.
+        rememberPosition();
+        mHandler.removeCallbacks(mUpdateRunnable);
         if(mBinding.videoView.isPlaying()) {
             mBinding.videoView.pause();
         }
@@ -242,9 +260,30 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so recreation can skip both the config fetch and the view recording.
+        // Saved so recreation can skip both the config fetch and the view recording, and so the
+        // video continues where it was or stays finished.
+        rememberPosition();
         outState.putSerializable(TAG_TIPS, mTipConfig);
         outState.putString(TAG_UUID, mTipViewUUID);
+        outState.putInt(TAG_POSITION, mVideoPosition);
+        outState.putBoolean(TAG_COMPLETED, mCompleted);
+    }
+
+    void rememberPosition() {
+        if(mBinding == null || mCompleted)
+            return;
+        int position = mBinding.videoView.getCurrentPosition();
+        // A player that is not prepared reports 0, which must not wipe a restored position.
+        if(position > 0)
+            mVideoPosition = position;
+    }
+
+    /**
+     * Starts the countdown loop, dropping any pending run first so only one loop ever exists.
+     */
+    void startCountdown() {
+        mHandler.removeCallbacks(mUpdateRunnable);
+        mUpdateRunnable.run();
     }
 
     public void fetchTips() {
@@ -433,21 +472,33 @@
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
         Timber.d("onPrepared");
-        // Starts only while resumed; otherwise mCompleted stays false and onResume starts the
-        // video later. The first run begins the countdown loop.
+        if(mCompleted) {
+            // A video that already finished, before recreation included, is not replayed; the
+            // countdown just shows nothing left.
+            mBinding.tipsDuration.setText(StringUtils.getDurationNb(0));
+            return;
+        }
+        // Continues where playback stopped, whether the player was prepared again after losing
+        // its surface or the fragment was recreated.
+        if(mVideoPosition > 0)
+            mediaPlayer.seekTo(mVideoPosition);
+        // Starts only while resumed; otherwise onResume starts the video later. Each start
+        // (re)begins a single countdown loop.
         if(isResume()) {
-            mCompleted = false;
             mediaPlayer.start();
-            mUpdateRunnable.run();
+            startCountdown();
         }
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
         Timber.d("onCompletion");
-        // Ends the countdown and stops onResume from replaying.
+        // Ends the countdown and stops onResume and onPrepared from replaying; nothing is left
+        // to resume, so the countdown settles at zero.
         mHandler.removeCallbacks(mUpdateRunnable);
         mCompleted = true;
+        mVideoPosition = 0;
+        mBinding.tipsDuration.setText(StringUtils.getDurationNb(0));
     }
 
     @Override
